Size handling stops at terabytes. The unit pattern rejects petabytes, exabytes and the IEC spellings such as KiB, so output lines carrying them go unrecognised. Converting 2 PB directly is worse: it quietly returns 2 bytes. Sizes with all of these units should be recognised and converted in powers of 1024, with results for today's units unchanged.

There is also no ready-made building block for a complete size. Each parser has to join number and unit, choose the group names and pair them again for conversion. That should be available here, including reading the byte count from a match.

The knowledge about units sits in two places that have to agree. The sizeUnit pattern is "[KMGT]?[B]", and unitMultiplier is a chain of startsWith tests for k, m, g and t with a final return of 1. Both stop at tera, but they fail differently beyond it. The pattern refuses the text, while the multiplier accepts any string and treats what it does not know as plain bytes. The second failure is the nastier one, because a wrong number looks like a right one.

Take parseSize("2", "PB"). Today the unit lowercases to "pb", none of the four tests applies, the multiplier is 1 and the result is 2. With P as the fifth prefix the multiplier becomes 2 to the power 50 and the result is 2251799813685248. The IEC case is the mirror image: unitMultiplier("KiB") already gives 1024, since only the first letter counts, yet sizeUnit cannot match "KiB" because it allows nothing between the prefix and the B. So there only the pattern needs to learn something.

I could add two more if blocks and widen the character class, but that keeps the same list written twice, which is how the two can drift apart. A single string of prefixes in rising order, KMGTPE, serves both: the pattern builds its character class from it, and the multiplier takes the position of the letter as the power of 1024. An unknown letter gives indexOf -1, so the power is 0 and the multiplier stays 1, exactly the documented fallback. An enum of units would also work, but it is more machinery than six letters deserve.

The shift must start from a long. 1024 cubed still fits in an int, but from T upwards it does not, and 1 shifted as an int would wrap silently. With E the shift is 60, which is within range for a positive long. An empty unit needs its own check, because charAt(0) would throw where startsWith simply says no; today an empty unit gives 1 and it should go on doing so. Case stays ignored in the multiplier, while the pattern goes on wanting capitals as it does now.

Exabytes bring the top of long into reach. 8 EB is 2 to the power 63, one more than Long.MAX_VALUE. The arithmetic goes through double and the cast from double to long saturates, so parseSize("12", "EB") moves from 12 today to 9223372036854775807. I think a cap is acceptable for progress figures and better than a negative number, but it deserves a word in the comment beside the cast. Keeping Double.parseDouble also means fractions are cut off just as they are now.

The second half is the missing building block. I know that LineParser joins number and sizeUnit itself, names the unit group by appending "Unit", and then feeds both groups to parseSize. That convention is sound, so I adopt it: size(name) produces the pair of groups and matchedSize reads them back from a Matcher. Keeping the two next to each other means the suffix is settled in one spot. The parser's own helper keeps compiling and can move over separately.

Widening sizeUnit is something callers notice: a progress line with a figure such as 1.5PB can now match where it previously could not. That is the point of the work. I make the new optional part a non-capturing group, so patterns embedding sizeUnit keep their numbered groups in place. A size name can still be used only once per composed pattern, as duplicate group names make Pattern.compile throw, and the derived unit name counts too. If a size sits in an optional part that did not take part in the match, its groups are null and matchedSize fails, so callers should test that first.

Tests should pin 1.5 KB as 1536 and 7 B as 7, then 2 PB, one EB value below the cap and one above it. The pattern needs "B", "KB", "KiB" and "EB" accepted, and "iB" and "K" rejected. Finally, a composed pattern with two differently named sizes, such as 1.5MB/2GiB, should read back as 1572864 and 2147483648.

@@ -1,10 +1,12 @@
 /*
  * Regex building blocks for parsing tool output lines. Larger patterns are composed by embedding
  * one Pattern's text in another, with named groups such as db, collection, numOfDocs, errorCode,
- * message and error. parseSize converts a number with a unit suffix to bytes.
+ * message and error. size matches a number with a unit suffix, from B to EB, under a chosen group
+ * name; matchedSize and parseSize convert such a size to bytes.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OutputPatterns {
@@ -29,32 +31,41 @@
 	public static final Pattern documentCount = Pattern.compile(named(digits, "numOfDocs") + "\\s+documents?");
 	public static final Pattern progressBar = named(Pattern.compile("\\[#*[.]*\\]"), "progressBar");
 	
-	public static final Pattern sizeUnit = Pattern.compile("[KMGT]?[B]");
+	// In rising order: each prefix stands for 1024 times the one before it.
+	private static final String unitPrefixes = "KMGTPE";
+	// Accepts both the short form ("KB") and the IEC form ("KiB").
+	public static final Pattern sizeUnit = Pattern.compile("(?:[" + unitPrefixes + "]i?)?B");
 	/**
-	 * Units are matched by first letter, ignoring case, in powers of 1024; anything else,
-	 * including plain "B", gives 1.
+	 * Units are matched by first letter, ignoring case, in powers of 1024, so "KB" and "KiB" are
+	 * equal; anything else, including plain "B", gives 1.
 	 */
 	public static final long unitMultiplier(String unit) {
-		unit = unit.toLowerCase();
-		if (unit.startsWith("k")) {
-			return 1024;
+		if (unit.isEmpty()) {
+			return 1;
 		}
-		if (unit.startsWith("m")) {
-			return 1024 * 1024;
-		}
-		if (unit.startsWith("g")) {
-			return 1024 * 1024 * 1024;
-		}
-		if (unit.startsWith("t")) {
-			// The long literal keeps 1024^4 from overflowing int.
-			return 1024L * 1024 * 1024 * 1024;
-		}
-		return 1;
+		// An unknown letter has index -1, which makes the power 0 and the multiplier 1.
+		int power = unitPrefixes.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+		// The long literal keeps 1024^4 and above from overflowing int.
+		return 1L << (10 * power);
 	}
 	public static final long parseSize(String num, String unit) {
 		// parseSize("1.5", "MB") is 1.5 × 1048576 = 1572864; any fraction of a byte is cut off by
-		// the cast.
+		// the cast, which also caps sizes of 8 EB and more at Long.MAX_VALUE.
 		return (long)(Double.parseDouble(num) * unitMultiplier(unit));
+	}
+	
+	/**
+	 * A number directly followed by its unit, such as 1.5MB. The number is captured under the given
+	 * name, the unit under that name with "Unit" appended.
+	 */
+	public static final Pattern size(String name) {
+		return Pattern.compile(named(number, name).pattern() + named(sizeUnit, name + "Unit"));
+	}
+	/**
+	 * Bytes of a size(name) that took part in the matcher's current match.
+	 */
+	public static final long matchedSize(Matcher matcher, String name) {
+		return parseSize(matcher.group(name), matcher.group(name + "Unit"));
 	}
 
 	public static final Pattern errorCode = named(Pattern.compile("E[0-9]+"), "errorCode");
